Each checkout option should act and look like a single radio choice. Today every option offers two separate tap targets, the row and the radio inside it. The row itself reports no selected state, the radio has no label of its own, and the logo repeats the option's name to a screen reader. On screen, only the small radio circle shows which option is chosen.

Make each option one selectable item within a group, with its name announced once, and tint the whole selected row. Spacing, tap results and the way callers use it must stay the same.

Each option is drawn as a `Row` with `clickable { selectedKey.value = key }`, and inside it sits a `RadioButton` whose `onClick` writes the same key. A sighted user who taps either one gets the right result, so the screen seems correct. The trouble is in what these two handlers tell the rest of the system, and in how little of the row shows the selection.

A `clickable` row merges the semantics of its plain children, but a `RadioButton` with its own `onClick` is a selectable node in its own right and stays separate. A screen reader therefore finds two stops per option. The first is the row, which can be activated but says nothing about being selected or being a radio. The second is the radio, which knows its state but has no label, because the name belongs to the row. A user has to combine the two to learn which payment option is chosen.

Take two options with the keys "card" and "cash", named "Card" and "Cash", with `selectedKey.value` equal to "card". Under the present lines there are four focusable items: a "Card" row without a state, an unlabelled radio that is selected, a "Cash" row without a state, and an unlabelled radio that is not selected. Under the new lines there are two: "Card" as a selected radio button and "Cash" as an unselected one. Tapping the second row still writes "cash", and both rows then swap their state.

The cause is that the state and the action live in different places, so I want the row to own both. `Modifier.selectable` with `Role.RadioButton` does this: it takes the selected flag, the role and the click handler together, and it merges the row's content into one node. The `RadioButton` then gets `onClick = null`, which is the supported way to use it as a plain indicator. The opposite approach, removing the row's handler and keeping the radio's, would shrink the tap area to the circle, which is worse for everyone. Adding a description to the radio would give it a label but leave two stops per option.

The rows also need to be known as alternatives to each other. I put `selectableGroup()` on the surrounding `Column`, ahead of its padding, so accessibility services can treat the rows as one set. It adds semantics only and does not affect measurement. An empty list still draws no rows, since the `forEach` body never runs.

Setting `onClick` to null has a side effect on layout. Material gives a tappable radio a minimum interactive size, 48 dp by default, and drops that minimum when there is no handler. Without compensation the circle would move towards the edge and the rows could become shorter. I pass `Modifier.size(RadioBoxSize)` with 48 dp, and the radio centres its circle in that space, so the spacing should stay as it is under the default setting. An app that overrides the minimum interactive size would see a difference, which is probably not the case here but has to be checked.

For the visible part, I compute `selected` once per option and use it for the tint, the row's semantics and the radio, so the three cannot disagree. The tint is the theme's primary colour at 0.08 opacity, and unselected rows get `Color.Transparent`. That is light enough to leave the text readable, and it follows whatever colour scheme the theme supplies. Since the background and the selectable area both come before the 8 dp and 12 dp padding, they cover the same rectangle, and the press ripple matches the tint. These modifiers go into a small private extension, `optionRow`, which keeps the order of the chain in one place and leaves the list body easy to read.

The logo currently carries `contentDescription = name`. The name also stands as text beside it, so a merged row would announce "Card" twice. The artwork adds no information beyond that text, so I treat it as decorative and set the description to null. The one consequence to watch is that a UI test which finds an option through the logo's content description would no longer match and should look for the text instead.

Some edge cases follow from the comparison, which does not change. If `selectedKey` holds a value that matches no option, no row is tinted and no radio is filled. Tapping the option that is already selected writes an equal value, which has no visible effect. The constructor and `invoke` keep their signatures, so `CheckoutScreen`, which passes its payment options and state and invokes the object inside a `Card`, needs no change.

A Compose UI test should render two options with the first selected and assert that there are exactly two selectable nodes, both with the radio role, and that only the first is selected. It should then click the second row, check that the state holder contains the second key, and check that the selection has moved. A further assertion that no node carries the option's name as a content description would guard against the double announcement. The tint is better covered by a screenshot comparison, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
  * Draws a list of payment or checkout choices as radio rows bound to one shared key holder. Each
- * option's first value is the key written into selectedKey when its row or radio button is tapped.
- * That key also picks the logo and decides which radio shows as selected. Since the caller owns
- * selectedKey, the choice survives recomposition and can be read elsewhere.
+ * option's first value is the key written into selectedKey when its row is tapped. That key also
+ * picks the logo and decides which row shows as selected. A row is one radio item: it is the only
+ * tap target, it carries the tint of the selected option, and accessibility services read it as a
+ * whole. Since the caller owns selectedKey, the choice survives recomposition and can be read
+ * elsewhere.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,9 +32,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import drawables.optionLogoRes
+
+/** Opacity of the primary colour laid behind the selected row. */
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/** Square that the radio circle is centred in, as large as a tappable radio is by default. */
+private val RadioBoxSize = 48.dp
+
+/**
+ * Turns a row into one radio item. The tint and the selectable area cover the same rectangle,
+ * because both come before the padding.
+ */
+@Composable
+private fun Modifier.optionRow(selected: Boolean, onSelect: () -> Unit): Modifier {
+    val tint = if (selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    return this
+        .fillMaxWidth()
+        .background(tint)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        .padding(horizontal = 8.dp, vertical = 12.dp)
+}
 
 /**
  * Each option is a Triple of key, display name and description, in the order used by the
@@ -42,29 +72,34 @@
 
     @Composable
     override fun invoke(ColumnScope: ColumnScope) {
-        Column(modifier = Modifier.padding(8.dp)) {
+        // selectableGroup tells accessibility services that the rows are alternatives.
+        Column(modifier = Modifier.selectableGroup().padding(8.dp)) {
             // An empty list draws nothing, and options.last() is then never called.
             options.forEach { (key, name, description) ->
+                // Every row compares its key against the single shared value, so at most one key
+                // matches.
+                val selected = selectedKey.value == key
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedKey.value = key }
-                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    modifier = Modifier.optionRow(
+                        selected = selected,
+                        onSelect = { selectedKey.value = key }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both the radio and the whole row write the same key, so a tap anywhere in
-                    // the row selects it. Every radio compares itself against the single shared
-                    // value, so at most one key matches.
+                    // The radio only shows the state. It has no click handler of its own, so the
+                    // row stays the one tap target and the one item to focus.
                     RadioButton(
-                        selected = selectedKey.value == key,
-                        onClick = { selectedKey.value = key }
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(RadioBoxSize)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The logo is looked up from the key rather than the name. It is fitted into a
                     // fixed 50 by 30 dp box so rows line up whatever the artwork's shape.
                     Image(
                         painter = painterResource(optionLogoRes(key)),
-                        contentDescription = name,
+                        // Decorative: the name is already read from the text beside the logo.
+                        contentDescription = null,
                         modifier = Modifier
                             .width(50.dp)
                             .height(30.dp),
